When a geofence ENTER or EXIT fires and the post to the server gets no usable answer, that fence is lost. This happens when the network is down or the access point is not reachable yet, which is common right at the moment a device crosses a fence. The user then never gets the notification for that place. Fences whose post went unanswered should be sent again the next time a transition is handled. Entries that have become stale should not be sent. One fence should never be posted twice in the same run.

Today onHandleIntent takes the GeofencingEvent and, for an ENTER or EXIT transition, loops over getTriggeringGeofences(). For each fence it puts the request id into postData under "c", builds a SendServer and calls getGeofenceResult(). All of the follow-up work sits inside `if (responseMap.size() > 0)`. An empty map simply falls through: no broadcast, no log, no record that anything was attempted. Only the empty map is the case that matters here. A response whose result is not "0" means the server answered, and that answer should stand.

An empty map from getGeofenceResult() is probably what SendServer hands back when the request could not complete. The call to SendServer.knowAccessPoint(context) just before suggests the author already expected connectivity trouble at this point. Geofence transitions tend to arrive while the device is moving, switching cells or leaving Wi-Fi, so this is exactly when a request is likely to fail. After that the service finishes and the transition is gone for good. The system will not redeliver it, because the PendingIntent registered by LocationInformationService only fires on the next crossing.

What I want is a small persistent list of fence keys whose post got no response, resent on the next handled transition. I keep it in SharedPreferences under its own file name. Each fence key maps to the time in milliseconds when it was last queued. The platform already provides SharedPreferences, and a key-to-long map is its most natural shape.

I considered FileManager, since the constructor already reads the member code through it. The only calls on it used here are fileExists and getStringToText. I would have to guess at a writing method, and parsing timestamps out of text lines is clumsier than putLong and getAll.

I also considered keeping the failed keys in a field. That does not work, because an IntentService instance goes away once its queue is empty.

The flow inside the ENTER/EXIT branch changes like this. Before posting, I load the pending keys into a LinkedHashMap<String, Long>. I then put every triggering fence's request id into the same map with the current time. The loop now walks that map's entries instead of the Geofence list, and geo_key comes from the entry key. Everything from postData.put("c", geo_key) through sendBroadcast stays exactly as it is.

The only new branch is an else on `responseMap.size() > 0`. It copies the key and its original timestamp into a second map of failed keys. After the loop, that failed map replaces whatever was stored.

Using one map gives deduplication for free. If fence "A" is still pending and the user crosses "A" again, it is posted once, and its timestamp is refreshed by the new put. A LinkedHashMap keeps the first insertion position on a re-put, so pending keys are posted first and fresh ones after. The order among the pending keys follows whatever getAll() returns, which is not guaranteed. That does not matter, because each key is a separate request about a separate fence.

Keys that do get a response leave the pending store, whether the result was "0" or anything else. This is because the stored set is replaced wholesale by the failed map. I call clear() on the editor before writing the failed entries. If every post succeeds, the store ends up empty.

A resent notification for a fence the user crossed long ago would be confusing. So loading drops anything older than an hour, through a constant PENDING_EXPIRE_MILLIS of 60 * 60 * 1000L. Loading also drops anything stamped in the future, which only happens after the clock has been set back. Without that check, such an entry could survive far longer than an hour.

When a retried key fails again, it keeps its original timestamp, not the time of the retry. This means the one-hour limit counts from the real crossing, not from the last attempt. Expired keys are never copied into the failed map, so they disappear at the next save.

I do not add a separate size cap. The number of distinct keys is bounded by the fences the app registers, and the platform limits that number anyway.

Here is a worked example. Fences "A" and "B" fire an ENTER together. "A" gets an empty map and "B" gets result "0" with is_notification "1".

Under the present lines, "B" is broadcast and "A" is forgotten. Under the new lines, "B" is broadcast the same way, and "A" is saved with the crossing time. Ten minutes later "C" fires an EXIT. The map becomes A, then C, and both are posted. If "A" now gets an answer with result "0" and is_notification "1", it is broadcast, and "A" leaves the store.

If instead the next transition comes ninety minutes after the original crossing, "A" is filtered out at load time. Only "C" is posted.

Some things do not change. Error events and transitions other than ENTER and EXIT still send nothing, and they do not touch the pending store either. Pending keys therefore simply wait for the next ENTER or EXIT, and the existing comments about those two cases remain true.

I deliberately keep the resend tied to a real transition, rather than flushing on every intent. The service is only started by geofence events, so there is no other moment to hook into. Making an error event trigger network traffic would also widen what this class does.

The request itself is unchanged: the same postData entries, the same "c" value, the same endpoint string. The server therefore sees exactly the request it would have seen at the crossing. It has no way to tell a resend from a fresh post, and it does not need one.

There is one risk with this approach. If the server recorded the key but the response was lost on the way back, the resend produces a duplicate request, and possibly a second notification. I accept that: a possible double notification is better than a silently missing one, and the expiry bounds how late it can come.

The header comment currently says the service posts the key of each fence in an ENTER or EXIT transition. It needs to mention the retried keys and the one-hour limit so it stays accurate.

Three imports are needed: android.content.SharedPreferences, java.util.LinkedHashMap and java.util.Map. I write the store with commit() rather than apply(). onHandleIntent already runs on the IntentService worker thread, and a synchronous write guarantees the store is saved before the service stops.

A test should pin down four things. A key whose post yields an empty map is present in the store afterwards. The same key is posted again on the next ENTER, and removed once a non-empty response arrives. An entry stamped more than an hour ago is neither posted nor kept. A fence that is both pending and newly triggered produces a single post.

@@ -3,7 +3,9 @@
  * LocationInformationService registers. The constructor prepares the shared postData map with
  * fixed entries and a member code read from a file. onHandleIntent reads the GeofencingEvent and,
  * for each fence in an ENTER or EXIT transition, posts that fence's key to the server through
- * SendServer. When a response has result "0" and is_notification "1", it broadcasts a JSON payload
+ * SendServer, together with keys whose earlier post got no response (kept in SharedPreferences for
+ * up to an hour after the crossing). Keys that again get no response are kept for the next
+ * transition. When a response has result "0" and is_notification "1", it broadcasts a JSON payload
  * to GeofenceReceiver.
  */
 package k.k.maruichi.Maruichi.services;
@@ -11,13 +13,16 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.k.maruichi.Maruichi.FileManager;
 import k.k.maruichi.Maruichi.GeofenceReceiver;
@@ -41,6 +46,11 @@
     private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+
+    //送信できなかったジオフェンスキーの保存先
+    private static final String PENDING_PREFS_NAME = "pending_geofence_keys";
+    //再送の有効期限（ミリ秒）
+    private static final long PENDING_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     //サーバ（更新用）
     private SendServer sendServer = null;
@@ -88,9 +98,19 @@
 
                 final List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
 
+                //前回応答が得られなかったジオフェンスキーも合わせて送信する（同じキーは一度だけ）
+                LinkedHashMap<String, Long> sendKeys = loadPendingKeys();
+                long now = System.currentTimeMillis();
+                for (Geofence geofence : triggeringGeofences) {
+                    sendKeys.put(geofence.getRequestId(), now);
+                }
+
+                //今回も応答が得られなかったキー（元の時刻のまま次回へ持ち越す）
+                LinkedHashMap<String, Long> failedKeys = new LinkedHashMap<String, Long>();
+
                 //複数のジオフェンスを同時に登録しているから複数出会った場合にも考慮しなくてはならない。
-                for (Geofence geofence : triggeringGeofences) {
-                    String geo_key = geofence.getRequestId();
+                for (Map.Entry<String, Long> sendKey : sendKeys.entrySet()) {
+                    String geo_key = sendKey.getKey();
 
                     postData.put("c", geo_key);
 
@@ -141,11 +161,46 @@
                             // the extra.
                             sendBroadcast(geoIntent);
                         }
+                    } else {
+                        //応答が得られなかったので次回の遷移時に再送する
+                        failedKeys.put(geo_key, sendKey.getValue());
                     }
-
-
                 }
-            }
-        }
+
+                savePendingKeys(failedKeys);
+            }
+        }
+    }
+
+    /**
+     * 送信できなかったジオフェンスキーを読み込む（有効期限切れのものは除く）
+     */
+    private LinkedHashMap<String, Long> loadPendingKeys() {
+        LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<String, Long>();
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (savedAt <= now && now - savedAt <= PENDING_EXPIRE_MILLIS) {
+                pendingKeys.put(entry.getKey(), savedAt);
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * 送信できなかったジオフェンスキーを保存する（それ以外のキーは削除する）
+     */
+    private void savePendingKeys(LinkedHashMap<String, Long> pendingKeys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, Long> entry : pendingKeys.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 }
